When the contents drawer is opened before every entry has its page number, the list lands on too early an entry, or does not scroll at all. It stays there even when a fuller list arrives while the reader is still looking at it. Once the missing page numbers come in, the open drawer should move to the entry covering the page it was opened for. It must not pull the list away from someone who has already scrolled it by touch, and a list arriving after the drawer has closed should not move anything. Opening with a fully numbered list should behave as it does now.

The scroll to the current chapter happens at one moment only, inside openDrawer. It turns the zero-based page into a one-based one, walks the adapter from the last entry to the first, and selects the first entry that has a page number at or before that page. Entries whose getPageNumber is null are skipped. After that the page is forgotten, and setTocList does nothing except hand the new entries to the adapter.

That is fine if every entry is numbered by the time the drawer opens, but the null check shows that this is not guaranteed. The reading activity calls setTocList when it sets the manager up and again from another spot with the interactor's current tocList, so lists are probably replaced as page counting progresses. If one of those replacements lands while the drawer is open, the row chosen from the poorer list stays chosen, although the better answer is now in the adapter.

Take three entries with no page numbers yet, and a call to openDrawer with 6, which becomes 7. Today the loop skips all three, no selection is made, and the drawer opens wherever the list happened to be. When the same entries arrive numbered 1, 5 and 12, nothing moves. With the change, the opening still selects nothing, but 7 is remembered; the new list then selects index 1, because 12 is greater than 7 and 5 is not, and the remembered page is dropped.

The partly numbered case is the subtler one. With pages 1, null, null and the same call, the present loop selects index 0 and stops, which looks like success although a later entry may turn out to cover page 7. So finding a match is not enough to call the scroll finished. What matters is whether an unnumbered entry was passed on the way to the match, since only an entry after the match could displace it. An unnumbered entry before the match makes no difference, because the last matching entry in list order wins.

I therefore move the scan into a private helper that does the same selection and also reports whether the result is final. It starts from whether the list has any entries, turns false on meeting a null page number, and returns at the first match. If there is no match in a fully numbered list, the page simply precedes the first entry, and that counts as final too; the selection is left alone, as it is now. An empty list is never final, since everything is still to come.

The simpler alternative is to remember the page for as long as the drawer is open and scroll again on every setTocList. I don't want that. If the text is paginated afresh, the remembered page may no longer be the page the reader is on, and a position that was correct at opening could be replaced by a wrong one. Keeping the page only while the answer is uncertain narrows that risk, though it does not remove it for a list that is still incomplete.

The other option is to have the activity call openDrawer again after each new list. That would work, as a call on an open drawer only moves the selection, but it puts the decision about whether the scroll is still wanted in the caller, which does not know whether the first attempt was conclusive or whether the user has touched the list since. The manager owns the list view and the scan, so the state belongs here, and no method signature has to change.

Respecting the user is the part that needs real care. Someone who has begun browsing the contents must not be thrown back because numbering finished. A scroll listener on the list view clears the remembered page when the state becomes SCROLL_STATE_TOUCH_SCROLL. Setting the selection from code does not produce that state, so the manager's own scroll cannot cancel itself, and a fling starts with a touch and is therefore covered. Scrolling by mouse wheel or keyboard does not report it, so a late list may still move the view there; I accept that, as the task speaks of touch.

A list view holds just one OnScrollListener, so installing one in the constructor would replace any set earlier. I expect nobody else sets one on this view, but that still has to be checked. The callback for the scroll itself has nothing to do and stays empty, in the same way the interface forces an empty method elsewhere.

The remembered page also has to end with the drawer. Clearing it in onDrawerClosed, next to where swiping is locked again, covers every way of closing, provided the manager is registered on the layout, which the locking already relies on. A list that arrives during the closing animation can still move the rows briefly, which is harmless. A new call to openDrawer overwrites the value either way, so a stale page cannot outlive the next opening.

In setTocList the order matters: the entries go to the adapter first, then the scan reads them back. That assumes the adapter exposes the new entries straight away, which is probably so but worth confirming in its code. If the scan is still not final, as when a second list has pages 1, 5 and null, index 1 is selected and the page stays remembered for the next list. An entry that never gets a number just keeps it until a touch scroll or a close.

Tests should pin the selected index through a sequence of calls. Opening at 6 with no numbers and then supplying 1, 5, 12 should end on index 1, and so should starting from 1, null, null. A touch scroll or onDrawerClosed between the two lists should leave the selection untouched by the second. Opening with 1, 5, 12 and then supplying a list with different numbers should not move anything, which guards today's behaviour for complete lists.

@@ -2,13 +2,16 @@
  * Keeps a table-of-contents list inside a drawer in step with the reader. An adapter fed through
  * setTocList supplies the rows, and tapping a row reports that entry's position marker to the
  * Listener and then closes the drawer. openDrawer first scrolls the list to the entry covering the
- * current page. Swiping the drawer is locked while it is closed and unlocked once it is open,
+ * current page; if page numbers are still missing at that point, a later setTocList finishes the
+ * scroll, unless the user has scrolled the list by touch or the drawer has closed in the meantime.
+ * Swiping the drawer is locked while it is closed and unlocked once it is open,
  * driven by the DrawerListener callbacks when this object is registered on the layout.
  */
 package fi.selbenix.booklibraryui.books;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +24,9 @@
     private final DrawerLayout mDrawerLayout;
     private final ListView mTocView;
     private final TocViewAdapter mTocViewAdapter;
+    // The one-based page the drawer was opened for, kept only while missing page numbers leave it
+    // uncertain which entry covers that page. Null when there is no scroll left to finish.
+    private Integer mPendingPageNumber;
 
     interface Listener {
         void onTocItemClicked(PositionMarker positionMarker);
@@ -42,6 +48,23 @@
             }
         });
 
+        mTocView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a touch leads to this state, setSelection does not. Once the user has taken
+                // over, a late table of contents must not move the list any more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingPageNumber = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+
         mDrawerLayout = drawerLayout;
         // Starts locked closed, so a swipe cannot reveal the drawer until it has been opened
         // through openDrawer and the open callback unlocks it.
@@ -60,19 +83,8 @@
 
     void openDrawer(int pageNumber) {
         pageNumber++; // The pageNumber parameter is zero-based, whereas TocViewEntry PageNumbers are one-based.
-        int count = mTocViewAdapter.getCount();
-        // Scans from the end and stops at the first entry whose one-based page is at or before the
-        // current page, so the last such entry in list order wins; entries without a page number
-        // are skipped. Example: pages 1, 5, 12 with zero-based page 6, which becomes 7. Index 2
-        // fails because 12 > 7, so index 1 is selected. If no entry matches, the selection is left
-        // as it was.
-        for (int i = count - 1; i >= 0; i--) {
-            TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(i);
-            if (entry.getPageNumber() != null && pageNumber >= entry.getPageNumber()) {
-                mTocView.setSelection(i);
-                break;
-            }
-        }
+        // An inconclusive scroll is remembered, so that setTocList can finish it.
+        mPendingPageNumber = scrollToPage(pageNumber) ? null : Integer.valueOf(pageNumber);
 
         // Checking first means a call while the drawer is already open only moves the selection.
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
@@ -93,6 +105,34 @@
 
     void setTocList(@NonNull List<TocViewEntry> tocList) {
         mTocViewAdapter.setTocEntries(tocList);
+        if (mPendingPageNumber != null && scrollToPage(mPendingPageNumber)) {
+            mPendingPageNumber = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry covering the given one-based page. Returns true if the result
+     * is final, false if the list is empty or an entry that still lacks its page number could turn
+     * out to be the covering one.
+     */
+    private boolean scrollToPage(int pageNumber) {
+        int count = mTocViewAdapter.getCount();
+        boolean isFinal = count > 0;
+        // Scans from the end and stops at the first entry whose page is at or before the given
+        // page, so the last such entry in list order wins; entries without a page number are
+        // skipped, but make the result uncertain. Example: pages 1, 5, 12 with page 7. Index 2
+        // fails because 12 > 7, so index 1 is selected. If no entry matches, the selection is left
+        // as it was.
+        for (int i = count - 1; i >= 0; i--) {
+            TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(i);
+            if (entry.getPageNumber() == null) {
+                isFinal = false;
+            } else if (pageNumber >= entry.getPageNumber()) {
+                mTocView.setSelection(i);
+                break;
+            }
+        }
+        return isFinal;
     }
 
     @Override
@@ -107,6 +147,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        mPendingPageNumber = null;
         setAllowSwipe(false);
     }
 
